Tapping Send on the contact form more than once while the first request is still on its way sends the same message again for every tap. Nothing shows that a send is in progress. If the request fails, the screen stays silent and the user cannot tell whether the message went out. The form should accept only one submission at a time, show that it is busy while sending, and become usable again once a reply or an error arrives. A failed send should tell the user to try again.

Today the submit branch of onClick copies the five fields into the member strings. If valid() passes, it calls sendContactRequest, which builds the parameter map and constructs a new VollyApiActivity with request code 24. Nothing records that a request is outstanding. A second tap while the first is in flight goes through the same path and starts another request with identical parameters. Because the network call is asynchronous, a quick double tap on a slow connection sends the message twice.

The other half of the gap is getErrorResponce, which is empty. When the request fails, the user sees no toast and the screen does not close. The form simply looks as if the tap did nothing. Once submission is locked, this handler has to be the place that unlocks it. Otherwise a single failure would leave the form dead.

The field vollyApiActivity looks like it could serve as the in-flight marker, but it can't. sendContactRequest sets it to null and then immediately assigns a new instance, and nothing clears it when the reply arrives. After the first send it is always non-null, so it cannot tell a pending request from a finished one. I will add a dedicated boolean, mSending, instead, and keep it in step with the button through one small helper, setSending, which stores the flag and sets btn_submit enabled to its opposite. Disabling the button alone would cover the visual side. However, performClick and a direct onClick call still reach the listener on a disabled view, so onClick also checks mSending and breaks out before reading any field.

The lock is taken only inside sendContactRequest, that is, only after valid() has passed. A form that fails validation never locks, and the user can fix the field and tap again right away, as now. The lock is released in two places, both only for request code 24 so that unrelated replies cannot unlock it. In getSuccessResponce the release comes before the "data" object is read. That way the path where "data" is missing, which throws and only prints a stack trace, still leaves the form usable. In getErrorResponce the release is followed by a short toast asking the user to try again, using the same showToast helper the success path already uses. For status "1" and status "4" the activity finishes right after, so re-enabling the button there is harmless. For any other status the user sees the server's message and can submit again.

As an example, take a valid form with name "Ann", email "ann@example.com", phone "0123456789", and a subject and message filled in, where the user taps twice before any reply. Under the present lines both taps pass validation and two requests with code 24 are created. Under the new lines the first tap calls setSending(true), and the second tap finds mSending true and breaks out, so exactly one request goes out. If that request then fails, the present code shows nothing. The new code shows "Unable to send message. Please try again." and re-enables the button.

Nothing else about the request changes. The parameter names, the "contact_us" endpoint and code 24 stay as they are. Validation order and its toasts are untouched, and the status handling after the data object is read is the same. Existing tests that fill the form and submit once behave as before, because the lock only affects a second submit made while a request is pending.

I need to update the comment about a missing "data" object. It now has to say that the lock is already released by that point. The comment on the member strings no longer strictly holds, since they are refreshed only on a submit that gets past the new check.

A test should pin down several things. After a valid submit the button is disabled, and a second click does not alter the stored strings. Calling getErrorResponce with code 24 re-enables the button and shows the retry toast. Calling getSuccessResponce with a different request code leaves the form locked. An invalid form never disables the button.

@@ -39,6 +39,11 @@
 	 * sendContactRequest() read these rather than the views.
 	 */
 	private String mName, mEmail, mNumber, mSubject, mMessage;
+	/**
+	 * True while a contact request is on its way; further submits are ignored until a reply or
+	 * an error for request code 24 arrives.
+	 */
+	private boolean mSending;
 	private Context context;
 	VollyApiActivity vollyApiActivity;
 	HashMap<String, String> urlParameter;
@@ -79,6 +84,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A request that is still on its way blocks further submits, so repeated taps do not
+			// send the same message more than once.
+			if (mSending) {
+				break;
+			}
 			// All fields are read before validation, so the checks and the request see the same
 			// values.
 			mName = edt_yourname.getText().toString();
@@ -159,20 +169,36 @@
 		urlParameter.put("message", mMessage);
 		urlParameter.put("contact_no", mNumber);
 		vollyApiActivity = null;
+		setSending(true);
 		// The 24 passed here is the request code that getSuccessResponce compares against before
 		// it handles the reply.
 		vollyApiActivity = new VollyApiActivity(this, this,
 				urlParameter, "contact_us", 24);
 	}
 
+	/**
+	 * Records whether a contact request is pending and keeps the submit button disabled while
+	 * it is.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_submit.setEnabled(!sending);
+	}
+
 	@Override
 	public void getSuccessResponce(JSONObject jsonObject, int requestCode) {
 		try {
 
 			showLog("JSONObject" + jsonObject);
 
+			// Any reply to the contact request ends the pending send, so the form can be
+			// submitted again if the screen stays open.
+			if (requestCode == 24) {
+				setSending(false);
+			}
+
 			// If "data" is absent, the lookup gives null and the next line throws; the catch below
-			// only prints the stack trace, so no toast appears.
+			// only prints the stack trace, so no toast appears, but the form is already unlocked.
 			JSONObject dataObject = jsonObject.optJSONObject("data");
 			String msg = dataObject.optString("msg");
 			if (requestCode == 24) {
@@ -202,6 +228,10 @@
 
 	@Override
 	public void getErrorResponce(String volleyError, int requestCode) {
+		if (requestCode == 24) {
+			setSending(false);
+			showToast("Unable to send message. Please try again.");
+		}
 	}
 
 	@Override
